The launch screen always waits a fixed one second before initialising the ad SDK once the channel is known. Apps built on this base activity cannot shorten, lengthen or skip that wait. Subclasses should be able to choose the delay, including initialising immediately.

Today `startDelayedInit` checks `AppConfig.isInitDone()`. If initialisation has not happened, it posts a `Runnable` through `ThreadUtils.postDelayed` with a hard-coded `1000L`, and that runnable calls `ActivateManager.getInstance().initAdSdk(getApplication())`. After that it always calls `requestActivation()`. Every app that extends this abstract start activity gets exactly one second, and there is no hook to change it. The class already exposes its launch decisions as overridable members such as `goToHomePage` and `onLaunchFlagChanged`, so a fixed timing constant in a private method is the odd one out.

I will add a protected, non-abstract `getSdkInitDelayMillis()` that returns `1000L`. `startDelayedInit` will read its delay from this method. An abstract method would force every existing subclass to implement it. A plain protected method with the current value keeps current subclasses behaving exactly as now. I am not adding a setter or a field, because the other launch behaviour is also customised by overriding rather than by mutable state.

A non-positive delay will mean "do not post at all": the same runnable is then executed directly. Posting with zero would still defer the call to a later message, and "initialise now" is the natural meaning of zero here. This has one consequence. With a delay of 0, `initAdSdk` runs before `requestActivation()` instead of after it. With a positive delay, the order stays as it is now. The call probably happens on the main thread already, since it comes from the splash ad callbacks, but that still has to be checked for subclasses that choose zero. The method comment claiming a fixed one-second delay also has to change.

Examples:
- A subclass that does not override: today it posts with 1000 ms, and afterwards it still posts with 1000 ms.
- A subclass returning 300: the post uses 300 ms.
- A subclass returning 0 or -5: no post happens, and `initAdSdk` runs synchronously before activation is requested.

Tests should cover four things. The default value is 1000. A positive override reaches `postDelayed`. A non-positive override invokes initialisation immediately. Nothing is scheduled at all once `isInitDone()` is true.

@@ -85,6 +85,15 @@
     protected abstract void onLaunchFlagChanged(boolean noBlock);
 
     /**
+     * 初始化SDK前的延迟时间，子类可覆盖；小于等于0时立即初始化
+     *
+     * @return 延迟毫秒数，默认1000
+     */
+    protected long getSdkInitDelayMillis() {
+        return 1000L;
+    }
+
+    /**
      * 获取启动路由配置
      */
     protected void fetchChannelConfig() {
@@ -309,18 +318,24 @@
     }
 
     /**
-     * 未初始化时延迟1秒初始化SDK，随后请求激活
+     * 未初始化时按 {@link #getSdkInitDelayMillis()} 延迟初始化SDK，随后请求激活
      */
     private void startDelayedInit() {
         if (!AppConfig.isInitDone()) {
-            ThreadUtils.postDelayed(new Runnable() {
+            Runnable initTask = new Runnable() {
                 @Override
                 public void run() {
                     Logger.log(StringKeys.text(""),
                         StringKeys.text(""));
                     ActivateManager.getInstance().initAdSdk(getApplication());
                 }
-            }, 1000L);
+            };
+            long delayMillis = getSdkInitDelayMillis();
+            if (delayMillis > 0) {
+                ThreadUtils.postDelayed(initTask, delayMillis);
+            } else {
+                initTask.run();
+            }
         }
         requestActivation();
     }
